Raising the interactions counter for a large set of contacts can fail outright. Every id becomes one bound parameter in one statement. Older SQLite builds, such as those bundled with many Android releases, reject statements with more than 999 parameters. A long contact list therefore bumps nobody instead of everybody. The update should work for any number of ids and still be all-or-nothing. Each listed contact should still gain exactly one, even when an id repeats. An empty list should do no database work.

Today invokeSuspend builds a single UPDATE. It has one placeholder per list entry, added by StringUtil.appendPlaceholders. It binds every entry to its own index starting at 1, then runs executeUpdateDelete between beginTransaction and endTransaction. The whole list always becomes one statement, and the number of bound variables equals list.size(). SQLite caps the number of host parameters in a statement. On builds older than 3.32 the default cap is 999, and many Android devices ship such builds. With 2,500 ids, compileStatement is asked for "WHERE id IN (?,?,…)" with 2,500 placeholders. That will probably fail with a too-many-variables error before beginTransaction is even reached, so no contact is counted.

The fix is to split the ids into batches no larger than 999 and run one statement per batch. All batches run inside the one transaction the code already opens, so the update stays atomic. If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier batches too. The caller sees the same all-or-nothing result it gets today. I keep the transaction around the loop rather than giving each batch its own. Separate transactions would leave half the contacts counted after a failure, which a single statement never did.

Batching brings one subtle problem. The current comment notes that a duplicate id adds only one, because IN matches each row once. That holds inside a single IN list but not across lists. An id that appears at position 10 and at position 1,500 would land in two batches and be incremented twice. I therefore dedupe before batching, with a LinkedHashSet copied into an ArrayList. That keeps first-seen order, so ids are still bound in list order as the header promises, and it matches today's counting exactly. The ArrayList also makes subList cheap for slicing batches.

I also considered a temporary table, or one UPDATE per id. A temp table needs extra schema work for something this small. Per-id updates would compile thousands of statements. Fixed-size batches keep the existing SQL text, placeholder helper and binding loop unchanged. They just apply them to a slice. I move the SQL building and binding into a small private static helper that takes the database and a batch, so the loop body stays two lines. The batch limit becomes a named constant with a comment saying where 999 comes from.

Null entries keep their current treatment. The set keeps at most one null, and the helper still calls bindNull for it. NULL under IN matches no row, so nothing changes for callers passing nulls. An empty list currently produces "IN ()", which SQLite accepts and which updates nothing. That still opens and closes a transaction for no effect. I return Unit.INSTANCE right after assertNotSuspendingTransaction when the deduplicated list is empty. The Room check still runs first, as it does today, and the visible outcome is the same: no rows change.

Statement compilation now happens inside the transaction instead of before it. A compile error in a later batch therefore rolls back earlier batches, which is the behaviour I want. A compile error in the first batch simply ends the transaction with nothing done, the same net effect as the current early failure.

Two examples. For ids ["a", "b", "a"] the present code binds a, b, a into "IN (?,?,?)", and rows a and b each gain one. The new code dedupes to [a, b], binds "IN (?,?)", and rows a and b each gain one, so the result is identical. For 2,500 distinct ids the present code makes a single 2,500-placeholder statement, which older SQLite probably refuses. The new code runs three statements of 999, 999 and 502 placeholders in one transaction, and every contact gains one.

Some comments have to follow the code. The file header says the update uses a single SQL statement with one placeholder per entry, which becomes false. I reword it to describe deduplication, batching and the shared transaction. The duplicate-id remark moves from the placeholder example to the dedupe line, where it now explains why dedupe is needed. The rollback comment is restated for several batches. The public fields, the constructor, create and invoke stay untouched, so anything constructing this coroutine keeps working. I add imports for ArrayList and LinkedHashSet.

Tests against an in-memory Room database should pin down several things. A list longer than 999 ids increments every contact exactly once. An id repeated so that copies straddle a batch boundary, for example at positions 0 and 999, is incremented exactly once. A failure in the second batch leaves the first batch's contacts unchanged. A list of exactly 999 ids runs as one statement, and 1,000 ids run as two. An empty list and a list holding only null leave every counter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that raises the interactions counter by one for each contact whose id appears in
- * the given list, using a single SQL statement. The statement gets one placeholder per list entry,
- * the ids are bound in list order, and the update runs inside a database transaction.
+ * the given list. Duplicate ids are dropped first, then the ids are bound in first-seen order into
+ * statements of at most MAX_IDS_PER_STATEMENT placeholders each, and all statements run inside one
+ * database transaction, so either every contact is counted or none is.
  */
 package app.channel.ui;
 
 import com.quaranix.messenger.android.feature.channel.ChannelViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.comment.ContactRepository;
@@ -21,6 +24,10 @@
 public final class ContactInteractionUpdater extends SuspendLambda implements Function2 {
     public final ChannelViewModel viewModel;
     public final List contactIds;
+
+    // SQLite builds older than 3.32, shipped with many Android releases, refuse statements with
+    // more than 999 bound parameters, so the ids are sent in batches no larger than this.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ContactInteractionUpdater(
             ChannelViewModel channelViewModel,
@@ -46,20 +53,43 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ContactRepository contactRepository = viewModel.contactRepository;
-        List list = contactIds;
+        // A duplicate id adds only one for that contact. IN matches each row once, but an id
+        // repeated across two batches would be counted twice, so duplicates are dropped here.
+        // First-seen order is kept, so ids are still bound in list order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>((List<String>) contactIds));
         androidx.room.RoomDatabase database = contactRepository.contactDao.database;
         // Room's check that this blocking database work is not running inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // All batches share one transaction. If any batch throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back every batch, including those already run.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                compileIncrement(database, ids.subList(start, end)).executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static androidx.sqlite.db.SupportSQLiteStatement compileIncrement(
+            androidx.room.RoomDatabase database,
+            List<String> batch) {
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE contact set interactions = interactions + 1 WHERE id IN (");
-        // Example: three ids give "WHERE id IN (?,?,?)". A duplicate id still adds only one for
-        // that contact, because IN matches each row once.
-        androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
+        // Example: three ids give "WHERE id IN (?,?,?)".
+        androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
         androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
         // SQLite bind indexes start at 1.
         int i = 1;
-        for (String s : (List<String>) list) {
+        for (String s : batch) {
             // A null entry is bound as NULL, which matches no row under IN.
             if (s == null) {
                 statement.bindNull(i);
@@ -68,15 +98,6 @@
             }
             i++;
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the update back.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return Unit.INSTANCE;
+        return statement;
     }
 }
